Setting a profile picture means callers have to start their own worker thread, because the upload helper only offers a blocking call that must not run on the main thread. Each caller then deals with the result, including the thrown failures, on that worker thread, and has to hop back to the UI itself. I want a non-blocking way to start the same upload from the main thread and get the outcome back there. It should send the same request, show the same toasts and dismiss the loading view in the same cases. The existing blocking call must keep working unchanged.

Today `upload` does everything in one method. It creates an `OkHttpClient` and builds a multipart body from `WorkID`, `UserOID`, an empty `Operator` and the JPEG part `PersonalImage`. It then calls `client.newCall(request).execute()` and parses the reply inline. Because `execute()` blocks, the header comment tells callers to run the method off the main thread. `showToast` already posts to the main looper so the toasts survive that. What the helper does not do is let a caller stay on the main thread. Every screen that sets a picture has to write its own thread or executor, catch `Exception` there, and then post its own follow-up UI work back to the main thread.

OkHttp already has a non-blocking mode. `Call.enqueue` takes an `okhttp3.Callback` and runs the request on the client's dispatcher threads. So the natural answer is a second entry point, `uploadAsync`, that builds the identical request, enqueues it, and hands the outcome to a small listener on the main thread. I considered wrapping the existing `upload` in a `Thread` inside the helper. That would duplicate a thread pool that OkHttp already manages, and it would turn the thrown exceptions into something a caller has to dig out of a `Runnable`. `enqueue` is the path the library is built for.

For the two entry points to behave the same, the request construction and the reply handling must not be copied. I pull the multipart construction out into `buildRequest`, unchanged: same part names, the file name `head_image`, the same URL. That keeps the server contract the same for both paths. I pull the reply handling out into `handleResponse`. It reads the body first and logs it, then checks `isSuccessful()`, then parses `ErrorNo`, and on success logs `ResponseData`, dismisses the loading view, shows "设置成功" and returns the string. It keeps the two failure branches exactly as they are: dismiss, show "网络异常" or "设置失败:" plus `ErrorInfo`, then throw the plain `Exception` with the same message text. It declares `throws Exception`, since it throws the plain `Exception` itself, and the body read can throw `IOException` and the parse can throw `JSONException`.

`upload` becomes short. It still creates the client, gets its request from `buildRequest`, and in the `try` calls `execute()` followed by `return handleResponse(...)`. The existing `IOException` and `JSONException` catches stay as they are. They still catch a failing `execute()`, a failing body read or bad JSON, log, dismiss, show "网络异常" and fall through to `return null`. The plain `Exception` from a non-2xx status or a bad `ErrorNo` is neither of those types, so it still leaves `upload` exactly as before. The comment on that throw claimed "not one of the types caught below", which stops being literally true once the throw sits in a method with no catches. I reword it to say that `upload` lets it through rather than turning it into a null return. The existing test calls `upload(workId, userOid, file, app(), loading)` and expects the blocking behaviour, so the signature, return value and thrown exceptions must not move. With this split they do not.

`uploadAsync` takes the same five arguments plus an `UploadListener` with `onSuccess(String)` and `onFailure(Exception)`. It returns nothing, because the result arrives later. In OkHttp's `onFailure`, which only receives an `IOException`, it does what the sync `IOException` catch does: log, dismiss, show "网络异常", then report the exception. In `onResponse` it calls `handleResponse`. On success it posts `onSuccess` with the `ResponseData` string. An `IOException` or `JSONException` gets the same dismiss and "网络异常" handling as in `upload`, then `onFailure`. Any other `Exception` has already been handled by `handleResponse`, with the view dismissed and the toast shown, so only `onFailure` remains. Each outcome therefore dismisses the loading view once and shows one toast, just as in the sync path.

Two examples with concrete values. Suppose the reply is HTTP 200 with `{"ErrorNo":"1","ResponseData":"abc"}`. Today `upload` logs it, dismisses, toasts "设置成功" and returns "abc", and it still does after the split. `uploadAsync` does the same dismiss and toast and then calls `onSuccess("abc")` on the main thread. Now suppose the reply is HTTP 200 with `{"ErrorNo":"0","ErrorInfo":"x"}`. `upload` dismisses, toasts "设置失败:x" and throws an `Exception` with the message "upload error code 0,errorInfo=x", as it does now. `uploadAsync` shows the same toast and passes that same exception to `onFailure`. The difference is the null return: where `upload` returns null after a network or JSON error, `uploadAsync` reports the caught `IOException` or `JSONException` through `onFailure`. The caller therefore always gets exactly one callback, and never a null success.

The listener must be called on the main thread, because that is the point of the feature. OkHttp's callbacks run on its dispatcher threads. `showToast` already does the main-thread hop with `new Handler(Looper.getMainLooper()).post(...)`. I factor that into `runOnMain(Runnable)` and let `showToast` use it, so the looper handling lives in one place. A `deliverFailure` helper posts `onFailure` the same way, which keeps the several failure branches in `onResponse` short. In each branch the toast is posted before the listener call, and both go through the same main-looper handler, so a caller that navigates away in `onSuccess` still sees the toast queued first.

One thing I leave as it is: `mLoading_view.dismiss()` runs on whatever thread handles the result. In `upload` that is the caller's worker thread today, and in `uploadAsync` it is an OkHttp thread. Moving only the async dismissal to the main thread would make the two paths differ. Changing the sync path is outside this task. Whether `Loading_view.dismiss` is safe off the UI thread still has to be checked against that class, but `upload` has probably relied on it already.

The `onResponse` override omits `throws IOException`, which an overriding method may do. Every `IOException` is handled inside. Anonymous classes capture `listener`, `context`, `mLoading_view` and the success string, so those are declared `final`, in keeping with the file's existing style and safe on older Java levels. The `IOException` in `onFailure` and the caught exceptions are passed into `deliverFailure` as a final parameter, so nothing non-final is captured.

I keep creating a fresh `OkHttpClient` per call in both paths, as `upload` does today. Sharing a client would change connection behaviour and is a separate decision. The multipart fields, URL and file name are unchanged, so nothing on the server side is affected.

Imports grow by `okhttp3.Call` and `okhttp3.Callback`, which the enqueue callback needs. The header comment is updated. It still says that `upload` blocks, and now also describes `uploadAsync`, its listener and how the same cases map onto `onSuccess` and `onFailure`.

A test should pin down the async path beside the existing sync one. The sync test probably already runs under a framework that supplies a main looper, given the `app()` context. A new case can serve the 200 / `ErrorNo` "1" reply, enqueue, idle the main looper, and assert that `onSuccess` got the `ResponseData` value and `onFailure` was not called. Another case should serve `ErrorNo` "0" and assert `onFailure` with the "upload error code 0,errorInfo=..." message and the "设置失败:" toast. A third should force a connection failure and assert `onFailure` with an `IOException`. In every case the loading view should be dismissed exactly once.

The existing sync test should keep passing untouched. It is the guard that the refactor into `buildRequest` and `handleResponse` changed nothing for `upload`: the same return, the same thrown exception, and the same null after network or JSON errors.

@@ -1,10 +1,12 @@
 /*
  * Uploads a JPEG as the user's profile picture in a multipart POST and reports the outcome with
  * toasts. upload runs the call synchronously on the calling thread, so it has to be called off the
- * main thread, while showToast posts each message to the main looper. Each handled outcome
- * dismisses the given loading view. Success returns the ResponseData string, network or JSON
- * errors return null, and an HTTP failure or an ErrorNo other than "1" throws Exception to the
- * caller.
+ * main thread, while uploadAsync queues the call on OkHttp's own threads and hands the outcome to
+ * an UploadListener on the main thread. showToast posts each message to the main looper. Each
+ * handled outcome dismisses the given loading view. For upload, success returns the ResponseData
+ * string, network or JSON errors return null, and an HTTP failure or an ErrorNo other than "1"
+ * throws Exception to the caller; uploadAsync reports the same cases through onSuccess and
+ * onFailure.
  */
 package com.selvovan.parkingappandroid.main.utils;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,61 +36,24 @@
 
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
+    //异步上传的结果，在主线程回调
+    public interface UploadListener {
+        void onSuccess(String responseData);
+
+        void onFailure(Exception e);
+    }
+
 
     public static String upload(final String WorkID, final String UserOID , final File file, final Context context , final  Loading_view mLoading_view) throws Exception {
         //客户端
         OkHttpClient client = new OkHttpClient();
-        //图片类型
-        RequestBody formBody =RequestBody.create(MEDIA_TYPE_JPEG,file);
-
-        // Sends WorkID, UserOID and an empty Operator together with the file part PersonalImage,
-        // whose filename is always head_image whatever the local file is called.
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("WorkID", WorkID)
-                .addFormDataPart("UserOID", UserOID)
-                .addFormDataPart("Operator", "")
-                .addFormDataPart("PersonalImage", "head_image", formBody)
-                .build();
-        //网址
-        String url = "http://parking.example:8234/AnJiParkingMobileClient/ReplaceParkingUserHeadForAndroid";
         //发送请求
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-
-        String data;
+        Request request = buildRequest(WorkID, UserOID, file);
 
         try {
 
             Response response = client.newCall(request).execute();
-            // The body is read before the status check so the raw reply is logged even for failed
-            // requests.
-            data =  response.body().string();
-            Log.d(TAG, " upload jsonString =" + data);
-
-            if (!response.isSuccessful()) {
-                //上传失败
-                mLoading_view.dismiss();
-                showToast(context,"网络异常");
-                // This Exception is not one of the types caught below, so it leaves the method
-                // instead of turning into a null return.
-                throw new Exception("upload error code " + response );
-            }
-
-            JSONObject jsonObject = new JSONObject(data);
-            String ErrorNo = jsonObject.getString("ErrorNo");
-
-            if(!"1".equals(ErrorNo)){
-                //上传失败
-                mLoading_view.dismiss();
-                showToast(context,"设置失败:"+ jsonObject.getString("ErrorInfo"));
-                throw new Exception("upload error code " + ErrorNo + ",errorInfo=" + jsonObject.getString("ErrorInfo") );
-            }
-
-            String DataStr = jsonObject.getString("ResponseData");
-            Log.d(TAG, " upload data =" + jsonObject.getString("ResponseData"));
-
-            mLoading_view.dismiss();
-            showToast(context,"设置成功");
-            return DataStr;
+            return handleResponse(response, context, mLoading_view);
 
 
         } catch (IOException e) {
@@ -105,15 +72,127 @@
         return null;
     }
 
+    //异步上传，可在主线程调用，结果通过listener在主线程返回
+    public static void uploadAsync(final String WorkID, final String UserOID , final File file, final Context context , final  Loading_view mLoading_view, final UploadListener listener) {
+        //客户端
+        OkHttpClient client = new OkHttpClient();
+        //发送请求
+        Request request = buildRequest(WorkID, UserOID, file);
+
+        // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks below are not on
+        // the main thread; the listener is reached through runOnMain.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "uploadAsync IOException ", e);
+                mLoading_view.dismiss();
+                showToast(context,"网络异常");
+                deliverFailure(listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    final String DataStr = handleResponse(response, context, mLoading_view);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(DataStr);
+                        }
+                    });
+                } catch (IOException e) {
+                    Log.d(TAG, "uploadAsync IOException ", e);
+                    mLoading_view.dismiss();
+                    showToast(context,"网络异常");
+                    deliverFailure(listener, e);
+                } catch (JSONException e) {
+                    Log.d(TAG, "uploadAsync JSONException ", e);
+                    mLoading_view.dismiss();
+                    showToast(context,"网络异常");
+                    deliverFailure(listener, e);
+                } catch (Exception e) {
+                    // handleResponse has already dismissed the loading view and shown the toast.
+                    deliverFailure(listener, e);
+                }
+            }
+        });
+    }
+
+    // Sends WorkID, UserOID and an empty Operator together with the file part PersonalImage,
+    // whose filename is always head_image whatever the local file is called.
+    private static Request buildRequest(final String WorkID, final String UserOID, final File file) {
+        //图片类型
+        RequestBody formBody =RequestBody.create(MEDIA_TYPE_JPEG,file);
+
+        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("WorkID", WorkID)
+                .addFormDataPart("UserOID", UserOID)
+                .addFormDataPart("Operator", "")
+                .addFormDataPart("PersonalImage", "head_image", formBody)
+                .build();
+        //网址
+        String url = "http://parking.example:8234/AnJiParkingMobileClient/ReplaceParkingUserHeadForAndroid";
+        return new Request.Builder().url(url).post(requestBody).build();
+    }
+
+    // Checks the server reply for upload and uploadAsync. Every outcome it handles itself dismisses
+    // the loading view and shows a toast; IOException and JSONException are left to the caller.
+    private static String handleResponse(final Response response, final Context context, final Loading_view mLoading_view) throws Exception {
+        // The body is read before the status check so the raw reply is logged even for failed
+        // requests.
+        String data =  response.body().string();
+        Log.d(TAG, " upload jsonString =" + data);
+
+        if (!response.isSuccessful()) {
+            //上传失败
+            mLoading_view.dismiss();
+            showToast(context,"网络异常");
+            // This Exception is neither an IOException nor a JSONException, so upload lets it
+            // leave instead of turning it into a null return.
+            throw new Exception("upload error code " + response );
+        }
+
+        JSONObject jsonObject = new JSONObject(data);
+        String ErrorNo = jsonObject.getString("ErrorNo");
+
+        if(!"1".equals(ErrorNo)){
+            //上传失败
+            mLoading_view.dismiss();
+            showToast(context,"设置失败:"+ jsonObject.getString("ErrorInfo"));
+            throw new Exception("upload error code " + ErrorNo + ",errorInfo=" + jsonObject.getString("ErrorInfo") );
+        }
+
+        String DataStr = jsonObject.getString("ResponseData");
+        Log.d(TAG, " upload data =" + jsonObject.getString("ResponseData"));
+
+        mLoading_view.dismiss();
+        showToast(context,"设置成功");
+        return DataStr;
+    }
+
     //上传在工作线程进行，提示交给主线程显示
     private static void showToast(final Context context, final String text) {
         // A Handler on the main looper lets this be called from the upload thread, since the toast
         // must be shown from the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static void runOnMain(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    //失败结果交给主线程回调
+    private static void deliverFailure(final UploadListener listener, final Exception e) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
